Binding the fast-scroller track and thumb layout twice into the same parent gives a wrong binding. The second call does add a fresh thumb and fresh left and right tracks, but the binding it returns points at the first set again. A caller that sets up the scroller a second time then styles and moves views that are no longer the newest ones, and the new ones stay untouched. Each inflate call should return a binding to exactly the views that call added. Binding an existing view, and a first inflate into an empty parent, should behave as they do today.

The layout's views are inflated straight into the caller's parent, so `inflate` calls the two-argument `inflater.inflate(R.layout.fastscroller_track_thumb, parent)` and then `bind(parent)`. `bind` looks up `R.id.thumbIV`, `R.id.trackViewLeft` and `R.id.trackViewRight` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first match. The comment in `inflate` already admits that a second call on one parent adds a second set of views. Because `bind` searches every child from the start, the search finds the views from the first call before it reaches the new ones. The second binding's `thumbIV`, `trackViewLeft` and `trackViewRight` are therefore the old views. The views the call just created are never reachable through any binding.

In the scroller widget, `inflate(inflater, this)` stores the three fields on the widget. If that setup ever runs twice on one instance, the widget drives the old thumb and tracks while the new ones sit on screen with their layout defaults. The root of the problem is in this class, not in the caller: `inflate` knows exactly which children it appended, and it throws that knowledge away.

The fix is to record `parent.getChildCount()` before inflating. The two-argument inflate attaches each inflated top-level view with a plain `addView`, which appends, so every view added by this call sits at that index or later. The lookup then runs only over children from that index on. I add a private overload `bind(View, int firstChild)` that holds the existing labeled-block logic. It calls a private generic `findChildViewById(rootView, firstChild, id)` in place of `ViewBindings.findChildViewById`. The public `bind(View)` becomes `bind(rootView, 0)`. When `firstChild` is 0 the helper delegates straight to `ViewBindings.findChildViewById`, so the public `bind` and any first inflate into an empty parent take the same path as today. Otherwise the helper checks that `rootView` is a `ViewGroup`, as the library helper does, and loops from `firstChild` to `getChildCount()`. It calls `getChildAt(i).findViewById(id)` on each child and returns the first hit.

I considered two other fixes. One is to search the children from the end instead, which would also find the newest views. But it changes which view wins when a parent happens to hold the ids elsewhere, and that would alter the public `bind`, which must keep its current result. The other is to remove the previously inflated views before inflating again. That would silently delete views a caller may still hold, and the class has no business deciding that. Restricting the search to the children this call appended changes nothing except the case that is wrong now.

The missing-view path stays as it is. If one of the three ids is not among the new children, the block breaks out with `id` set to the first missing one. The code then throws `NullPointerException` with "Missing required view with ID: " and the resource name, exactly as before. The return still wraps `rootView` as the plain `View`, so `getRoot` still returns the caller's container. The `parent == null` guard in `inflate` is unchanged, and `getChildCount()` runs after it, so a null parent still fails with the same "parent" message.

Edge cases. The parent may already have children that have nothing to do with this layout, such as other views the widget added earlier. Under the present lines those children are searched too and could shadow the layout's ids if they reuse them. With the new lines they are skipped whenever they come before the inflated views. The helper descends into each new child with `findViewById`, so it still finds an id nested inside a top-level view of the layout, just as the library helper does. The generic return relies on `findViewById` being generic, which it has been since API 26. The project probably compiles against a newer SDK, but that still has to be checked. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the imports next to `NonNull`.

Here is an example. Suppose the widget's parent starts empty. The first `inflate` records 0 and takes the delegating branch, so the binding is the same one the present code produces. Now suppose `inflate` runs again on that parent, which holds k children from the first call. Today `ViewBindings.findChildViewById` starts at child 0 and returns the thumb and tracks from the first call. With the new lines the second call records k, searches only children k and later, and returns the views it just added. Calling the public `bind(parent)` after both inflates still returns the first set, as it always has.

The comment in `inflate` says that `bind` searches the same parent. That stops being true in the sense that matters, so I rewrite it to say that only the children appended by this call are searched, and why. The header comment describes how `bind` finds the children. It gains a sentence saying that `inflate` looks only among the children it just added, so repeated calls on one parent each bind their own views. The new helper gets a short comment saying that from index 0 it performs the library's search.

A test should inflate twice into one `FrameLayout` and assert that the two bindings' `thumbIV`, `trackViewLeft` and `trackViewRight` are distinct instances. The second set should be the children at the higher indices. The test should also check that `bind` on the parent still returns the first set. A second case should put an unrelated child carrying `R.id.thumbIV` into the parent before inflating, and assert that the binding picks the inflated thumb. A third case should confirm that a layout missing one id still throws with the first missing resource name.

@@ -2,7 +2,8 @@
  * Binds the thumb and the left and right track views of fastscroller_track_thumb, whose contents
  * are inflated straight into a caller's parent. Unlike the other bindings here, the root it keeps
  * is that parent, not a view of the layout, so getRoot returns the caller's own container. bind
- * finds the three children in order and throws, naming the first missing one.
+ * finds the three children in order and throws, naming the first missing one. inflate looks only
+ * among the children it has just added, so repeated calls on one parent each bind their own views.
  */
 package com.daltario.launcher.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,30 +55,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, and bind then searches that
-    // same parent. Calling this twice on one parent adds a second set of views to it.
+    // The two-argument inflate appends the inflated views to parent's children. Calling this
+    // twice on one parent adds a second set of views to it, and a search of every child would
+    // find the first set again, so only the children appended by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fastscroller_track_thumb, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FastscrollerTrackThumbBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FastscrollerTrackThumbBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.thumbIV;
-      ImageView thumbIV = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbIV = findChildViewById(rootView, firstChild, id);
       if (thumbIV == null) {
         break missingId;
       }
 
       id = R.id.trackViewLeft;
-      LinearLayout trackViewLeft = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout trackViewLeft = findChildViewById(rootView, firstChild, id);
       if (trackViewLeft == null) {
         break missingId;
       }
 
       id = R.id.trackViewRight;
-      LinearLayout trackViewRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout trackViewRight = findChildViewById(rootView, firstChild, id);
       if (trackViewRight == null) {
         break missingId;
       }
@@ -87,4 +96,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches rootView's direct children from index firstChild on, descending into each, and
+  // returns the first view with the given ID. From index 0 this is the same search as
+  // ViewBindings.findChildViewById.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
